The finished-game dialog always offers a retry button, even where starting the same game again makes no sense, for instance when a screen only presents a result. The code that opens the dialog should be able to say that retry is not on offer, before showing it or while it is open, and the button should then disappear. Screens that say nothing must keep the button as today.

The constructor takes a context, a game and a `FinishGameListener`, and none of these says whether another round is possible. During creation the dialog attaches `new FinishGameClickListener(1, this)` to `buttonRetry` with no condition other than the binding being present. A screen that cannot restart a game therefore has only poor choices: accept the tap and do nothing useful with it, or reach into the public `binding` field and hide the button itself. The second works only once the dialog has been created, because `binding` is set in `onCreate`, so every such caller would have to know about that timing.

I want the dialog to own this decision. A boolean that starts as true, plus a `setRetryAvailable` method, covers it. I considered a further constructor argument, but that would fix the answer at construction, and a screen may only learn later that a retry is possible or no longer possible. The game fragment constructs the dialog with three arguments and shows it in the same expression; with a setter that call stays exactly as it is and still gets a retry button. I also prefer hiding to disabling: a greyed-out button invites the question of why it cannot be pressed, while an absent one simply leaves closing as the way on.

The timing needs care. Before creation `binding` is null, so the setter only records the value and `onCreate` applies it right after the click listener is attached. After creation the setter also changes the button directly, which covers a dialog that is already open as well as one that is dismissed and shown again, since `onCreate` does not run a second time for the same instance. In `onCreate` I touch the visibility only when retry is unavailable, so in the default case whatever the layout specifies stays in force.

Two examples show the difference. Today a dialog that is constructed and shown gets a retry button with the index 1 listener, and there is nothing to call that says otherwise. With the new method, calling `setRetryAvailable(false)` before `show()` leaves `buttonRetry` at `View.GONE`; calling `setRetryAvailable(true)` on that open dialog brings it back to `View.VISIBLE`, and it still works because the listener is attached either way. If the method is never called, the field is true and the new branch in `onCreate` is skipped.

Tests should pin down the untouched default, the false value set before showing, and the switch in both directions while the dialog is open. Existing tests already read the dialog's text views through `binding`, so the button's visibility can be checked the same way. One thing still has to be checked by eye: `GONE` takes the button out of the layout pass, so if the close button is positioned relative to it, the close button may move. That is probably acceptable, but it depends on the result layout.

@@ -34,6 +34,10 @@
      * Set only in onCreate, so onBackPressed throws if it runs before the dialog has been created.
      */
     public ResultBinding binding;
+    /**
+     * Whether the retry button is offered; true unless the caller says otherwise.
+     */
+    private boolean retryAvailable = true;
 
     public FinishGameDialog(Context ctx, Game game, FinishGameListener listener) {
         super(ctx, R.style.AppTheme);
@@ -42,6 +46,19 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.game = game;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the retry button, for callers that cannot start the same game again. May be
+     * called before the dialog is shown or while it is open; close and back are not affected.
+     */
+    public void setRetryAvailable(boolean available) {
+        this.retryAvailable = available;
+        ResultBinding binding = this.binding;
+        // Before onCreate there is no button to change yet; onCreate reads the field instead.
+        if (binding != null) {
+            binding.buttonRetry.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,6 +115,11 @@
                         ResultBinding binding5 = this.binding;
                         if (binding5 != null) {
                             binding5.buttonRetry.setOnClickListener(new FinishGameClickListener(1, this));
+                            // The listener is attached either way, so the button works if retry
+                            // becomes available later.
+                            if (!this.retryAvailable) {
+                                binding5.buttonRetry.setVisibility(View.GONE);
+                            }
                             return;
                         } else {
                             str = "binding";
